Rich Presence fails silently when a text is too long. Discord limits the details and state lines and the image hover texts to 128 characters, button labels to 32 and button URLs to 512. A longer value makes Discord refuse the whole activity, and the bridge treats that answer as success. Long server names or texts set by admins can therefore leave the presence blank or stale with no sign why. Overlong texts should be shortened, ending in an ellipsis, so the rest of the presence still shows. A button whose URL is too long should be left out. Image keys should stay exactly as given.

Today buildActivity copies details, state, the two image texts and both button labels and URLs into the activity unchanged. Only null and blank values are filtered out, by addIfPresent and addButton. Discord limits these fields to 128 characters for the text lines and the hover texts, 32 for a button label and 512 for a button URL. A SET_ACTIVITY that breaks any of them is refused as a whole. That refusal comes back as an ordinary reply frame on opcode 1, and exchange only treats a different opcode as failure. So send finishes normally, the connection stays open, and the presence keeps its old content or none at all. The dedupe in updatePresence then skips the same oversized activity on every later unforced call, so nothing retries or reports it.

The fix belongs where the activity is built, not in send or exchange. I could parse the reply and close on an error event, but that only detects the problem and still shows no presence. Shortening the values before they reach the JSON keeps the presence visible and costs nothing on the worker thread.

I add three constants for the limits next to the opcodes, and a small clip helper beside addIfPresent. clip returns the value unchanged when it is null or fits. Otherwise it keeps the first maxLength - 1 chars and appends a single ellipsis, so the result is exactly maxLength long. The one exception is when the last kept char is a high surrogate. Then the cut moves one char earlier so no emoji is split into a lone surrogate, and the result is one shorter. Because String.length counts UTF-16 units, measuring that way never gives less than Discord's own count, so a clipped value always fits.

Not every field can be clipped. Image keys name uploaded assets or URLs, and a cut key names nothing, so large_image and small_image go through untouched. A URL cut short would lead somewhere else, which is worse than no button. So addButton leaves the button out when the URL is longer than MAX_BUTTON_URL_LENGTH, and clips only the label. The comment above the button code in buildActivity says a button needs only a non-blank label and URL, which is no longer the whole rule, so I rewrite it. I also add a short note next to the asset lines explaining why keys are not shortened.

Some examples. A details string of 150 letters 'a' is sent today as all 150, and Discord refuses the activity. With clip it becomes 127 'a' followed by the ellipsis, 128 chars in total, and the state, assets and buttons show as before. A button label of 31 'b' followed by an emoji and more text has its high surrogate at index 31. The cut there keeps 31 'b' plus the ellipsis, and the emoji is dropped whole rather than split. If instead the emoji's high surrogate sits at index 30, the cut moves to 30 and the label is 30 'b' plus the ellipsis, 31 chars. A button with a 600-character URL is dropped, and if the other button is valid it becomes the only one.

Edge cases. The blank check in addIfPresent still runs on the text after clipping, while addButton checks the label before clipping it. A clipped value always ends in the ellipsis, so it can never turn blank. Values at exactly the limit pass through unchanged. The dedupe key in updatePresence is built from the finished activity, so it now holds the clipped text. Identical inputs still give identical keys, and the skip behaviour is the same. Nothing changes for callers. updatePresence keeps its signature, and settings whose texts are already within limits produce the same JSON byte for byte.

Tests should pin down clip. It must return null for null and leave values of exactly maxLength and shorter alone. A value of maxLength + 1 must come back at exactly maxLength, ending in the ellipsis. A high surrogate just before the cut must move the cut one char earlier.

On the activity side, a test should build one from settings with a 200-character details, a 40-character label and a 513-character URL. It should check that details is 128 chars, the label 32, and that buttons is missing when that is the only button. A last case should confirm that long image keys come through unchanged.

@@ -38,6 +38,13 @@
      */
     private static final int OP_HANDSHAKE = 0;
     private static final int OP_FRAME = 1;
+    /**
+     * Discord refuses a whole SET_ACTIVITY whose texts run past these lengths, so longer texts are
+     * shortened and a button with a longer URL is left out.
+     */
+    private static final int MAX_TEXT_LENGTH = 128;
+    private static final int MAX_BUTTON_LABEL_LENGTH = 32;
+    private static final int MAX_BUTTON_URL_LENGTH = 512;
 
     /**
      * A daemon thread, so a worker still blocked on the socket does not keep the JVM from exiting.
@@ -99,23 +106,27 @@
 
     private JsonObject buildActivity(DiscordRpcSettingsMessage settings, String details, String state, long startMillis) {
         JsonObject activity = new JsonObject();
-        addIfPresent(activity, "details", details);
-        addIfPresent(activity, "state", state);
+        // Texts over MAX_TEXT_LENGTH end in an ellipsis at that length instead of making Discord
+        // refuse the whole activity.
+        addIfPresent(activity, "details", clip(details, MAX_TEXT_LENGTH));
+        addIfPresent(activity, "state", clip(state, MAX_TEXT_LENGTH));
         JsonObject timestamps = new JsonObject();
         timestamps.addProperty("start", startMillis);
         activity.add("timestamps", timestamps);
 
         JsonObject assets = new JsonObject();
         addIfPresent(assets, "large_image", settings.largeImageKey());
-        addIfPresent(assets, "large_text", settings.largeImageText());
+        addIfPresent(assets, "large_text", clip(settings.largeImageText(), MAX_TEXT_LENGTH));
         addIfPresent(assets, "small_image", settings.smallImageKey());
-        addIfPresent(assets, "small_text", settings.smallImageText());
+        addIfPresent(assets, "small_text", clip(settings.smallImageText(), MAX_TEXT_LENGTH));
+        // Image keys are never shortened, since a cut key names no asset.
         // Assets go in only when at least one image key or text is non-blank.
         if (assets.size() > 0) {
             activity.add("assets", assets);
         }
 
-        // At most two buttons, and each one needs both a non-blank label and a non-blank URL.
+        // At most two buttons, and each one needs both a non-blank label and a non-blank URL of at
+        // most MAX_BUTTON_URL_LENGTH characters; a longer label is shortened.
         JsonArray buttons = new JsonArray();
         addButton(buttons, settings.button1Label(), settings.button1Url());
         addButton(buttons, settings.button2Label(), settings.button2Url());
@@ -140,10 +151,26 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is null or fits, and otherwise at most maxLength chars ending
+     * in an ellipsis. A surrogate pair is never split; the cut then moves one char earlier.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
     private static void addButton(JsonArray buttons, String label, String url) {
-        if (label != null && !label.isBlank() && url != null && !url.isBlank()) {
+        // A cut URL would lead somewhere else, so a URL that is too long drops the button.
+        if (label != null && !label.isBlank() && url != null && !url.isBlank() && url.length() <= MAX_BUTTON_URL_LENGTH) {
             JsonObject button = new JsonObject();
-            button.addProperty("label", label);
+            button.addProperty("label", clip(label, MAX_BUTTON_LABEL_LENGTH));
             button.addProperty("url", url);
             buttons.add(button);
         }
